Rows in the subordinates' request list cannot show that they are picked. Long press reaches the outward listener, which is the natural way into bulk approval, but the row model has no way to remember a selection and bind never reflects one. Any screen that wants multi-select has to keep a separate set of positions and style the views itself. Recycled rows then easily keep a stale highlight. Each row should be able to carry its own selected state, set when it is created or changed later, and show it whenever it is bound. Existing callers must keep working unchanged.

Today the row model holds three final references: the request data in item, the outward listener, and the ThemeColors used as viewModel and Glide context. bind casts the binding, sets item and viewModel, and executes pending bindings. For a LeaveRequest it overwrites the three texts and loads the circle-cropped icon. Then it hangs an ItemClickForwarder and an ItemLongClickListener on categoryContainer. Nothing in the model or in bind knows whether a row is chosen. From what I know of the program, the long-press path ends in item.listener.onItemLongClick(item, item.item, position), and PermohonanActionListener implements that callback. So the event already arrives with the row model in hand, but there is nothing on that model to flip.

The gap is state, not wiring. An approval screen that wants "long press to start selecting, then approve several" has to keep its own parallel structure keyed by adapter position. Positions shift when requests are approved and drop out of the list, so that structure is fragile. It also has to reach into the view to paint the highlight, and that fights with recycling. The model is the one thing that travels with the request through the adapter, so the selection belongs there.

I will add a mutable boolean to the item, default false. There will be a four-argument constructor that accepts an initial value, and the existing three-argument constructor delegates to it with false. ApprovalCallback.kt constructs the item with three arguments, so that call keeps compiling and keeps producing an unselected row. The public final fields stay as they are, because ItemLongClickListener reads item.listener and item.item directly. For changes after construction I add isSelected, setSelected and a toggleSelected that returns the new value. That last one makes the common long-press handler a one-liner: flip the state, then ask the adapter to rebind the position.

For showing the state I use the view's activated flag on categoryContainer rather than selected. On Android, selected is tied to focus and keyboard navigation and can be changed by the framework. Activated is the flag meant for "this item is chosen" in lists, and selector drawables can react to it with state_activated. categoryContainer is already the view that receives the tap and the long press, so the highlight lands on the same area the user touches.

I considered putting the flag through the data binding, with a variable in the layout. That would mean changing list_item_permohonan_bawahan and its generated binding class, which is outside this file, and the cast in bind depends on that class staying the same. Setting the activated flag in code right after the existing bindings keeps the change local. It also follows the file's own habit of doing row-specific view tweaks by hand after executePendingBindings.

Recycling is the main edge case. The flag must be written on every bind, both true and false, never only when it is true. Otherwise a holder that once showed a selected row would stay highlighted when reused for an unselected one. I put a comment on that line so nobody later "optimises" it into an if. I place the call before the click listeners are attached and after the LeaveRequest block, so it applies to leave and non-leave requests alike. The instanceof branch has no say in it.

Take an item built as before, new PermohonanBawahanItem(colors, request, listener). Under the present lines, bind never touches the activated flag, so categoryContainer keeps whatever state the view had, which is false for a freshly inflated row. Under the new lines, selected is false, bind calls setActivated(false), and the row looks the same. Now suppose the listener calls model.toggleSelected() on long press. It returns true, and the adapter rebinds that position. Today the same sequence would not compile because no such state exists. With the change, the rebind calls setActivated(true). If the same holder is later bound to another request whose flag is false, it is reset to false instead of carrying the highlight over.

The visible effect depends on the layout. If categoryContainer's background has no state_activated entry, setting the flag changes nothing on screen, and that probably has to be checked in the layout's drawable. I am not changing the layout here. The model and bind side is useful on its own, because the flag can also drive bulk actions, and the styling can follow. For existing screens nothing changes visually, since every current row is false and a false activated flag is the view default.

I also keep the interface untouched. Adding a method to OnItemActionListener would break PermohonanActionListener and any other implementor. The existing onItemLongClick already passes the model, which is all a receiver needs to toggle. I only document that on the long-press method and extend the class comment, which otherwise describes bind completely and would become incomplete. The flag is touched only on the main thread, from bind and from click callbacks, so it needs no synchronisation.

A test should pin down four things. A three-argument construction reports isSelected false. The four-argument constructor stores the value given. toggleSelected returns the new state and flips it back on a second call. On the view side, binding an item with false into a view whose categoryContainer is already activated leaves it not activated. That guards the recycling behaviour. Binding a true item must leave it activated whether or not the request is a LeaveRequest.

@@ -4,7 +4,9 @@
  * LeaveRequest, it also overwrites the three texts and loads a 100×100 circle-cropped icon through
  * Glide. Tap and long press on the category container go to forwarder objects that capture this
  * item and its adapter position. OnItemActionListener is the outward callback those events are
- * meant to reach.
+ * meant to reach. Each item also carries a selection flag that bind mirrors onto the activated
+ * state of the category container on every bind, so a row picked for bulk approval can be
+ * highlighted and a recycled row never keeps the highlight of the request it showed before.
  */
 package app.ui.permohonan;
 
@@ -35,13 +37,26 @@
      * loads with.
      */
     public final ThemeColors context;
+    /**
+     * Whether this row is currently picked. Changing it does not touch any view; the adapter has
+     * to rebind the position for the highlight to follow.
+     */
+    private boolean selected;
 
     public PermohonanBawahanItem(ThemeColors context,
                                  PermohonanData item,
                                  OnItemActionListener listener) {
+        this(context, item, listener, false);
+    }
+
+    public PermohonanBawahanItem(ThemeColors context,
+                                 PermohonanData item,
+                                 OnItemActionListener listener,
+                                 boolean selected) {
         this.context = context;
         this.item = item;
         this.listener = listener;
+        this.selected = selected;
     }
 
     @Override
@@ -79,9 +94,30 @@
                     .into(binding.iconImage);
         }
 
+        // Selection state: written on every bind, true or false, because the row view is recycled
+        // and would otherwise keep the highlight of whatever item it showed before.
+        binding.categoryContainer.setActivated(selected);
+
         // Click listeners
         binding.categoryContainer.setOnClickListener(new ItemClickForwarder(this, position));
         binding.categoryContainer.setOnLongClickListener(new ItemLongClickListener(this, position));
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection and returns the new value, so a long-press handler can toggle and then
+     * ask the adapter to rebind this position in one step.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     // Interface untuk callback keluar
@@ -91,6 +127,11 @@
          * have to look anything up.
          */
         void onItemClick(PermohonanBawahanItem model, PermohonanData item, int position);
+
+        /**
+         * Usual place to start or extend a multi-selection: call toggleSelected on the model and
+         * rebind the position so the activated highlight on the row follows.
+         */
         void onItemLongClick(PermohonanBawahanItem model, PermohonanData item, int position);
     }
 }
